The connected-gimbal screen loses the gimbal's state whenever its view is rebuilt. For example, after coming back from another screen, the mode icon, the mode label and the battery icon show the layout's defaults until the gimbal happens to send another status push. Pushes that arrive while there is no view are thrown away, even though the fragment keeps listening for them the whole time.

The screen should show the most recent known mode and battery as soon as its view exists. The battery-icon thresholds are also written out twice in this fragment, and they should be kept in one place.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it receives every CommProtocolCmd.appPush for its whole lifetime. That span is longer than any single view. getGimbalInfo guards against the view-less periods by returning early when getView() is null. That guard is correct: the view fields are unset before onViewCreated and belong to a discarded layout after the view is destroyed. Its side effect is that the push is lost completely. When a new view is created, onViewCreated looks up the views, fills in storage, wires the clicks and applies the orientation. It never touches the mode or power views, so they show whatever the layout XML declares until the next push arrives.

Here is a concrete case. A push with working_mode 1, battery_charging 0 and battery_level 95 arrives while the fragment sits without a view. Today getGimbalInfo returns at the getView() check and nothing is kept. When the view comes back, ivModePortrait, ivModeLand, tvMode and tvModeLand still hold their layout defaults, and so do both power icons. After the change the push is stored before the view check. onViewCreated then applies it, so the mode views show icon_device_h_follow with the follow_horizontal text, and both power views show icon_battery_100, with no second push needed.

The data needed for that is already passing through the fragment. The fix is to remember the latest push in a field and split the "write this push into the views" part out of the EventBus handler, so it can be called from two places. getGimbalInfo becomes short. It still ignores a null push. Otherwise it stores the push in lastPush, returns if there is no view, and hands the push to applyGimbalInfo when there is one. applyGimbalInfo holds the existing working_mode switch unchanged, including its rule that values other than 0, 1 and 2 leave the mode views alone. It also holds the charging check.

onViewCreated calls applyGimbalInfo with lastPush right after the click listeners are set, if a push has been seen. I put it before the existing getActivity() early return on purpose. Restoring the status only needs the views that were just looked up, not the activity. Placing it after that return would skip the restore whenever the activity is momentarily unavailable, for no reason. The comment on that early return, which says the listeners are already attached by that point, stays true.

I considered two other ways. One is to ask the gimbal for a fresh status when the view is created. Nothing in this fragment issues requests to the gimbal, and inventing a protocol call is out of bounds. The other is to keep separate fields for the last mode, the last charging flag and the last level. Storing the whole push is simpler and keeps the apply logic identical for live and restored pushes. That matters because the same method serves both paths.

A consequence of storing the whole push: if the latest push carries an unrecognised working_mode, such as 7, a restored view shows the layout's default mode rather than the mode from some earlier valid push. A live view in the same situation keeps whatever it showed before. I accept this. Such values are already ignored rather than interpreted, and any valid push fixes the display. Another consequence is that lastPush refers to the object EventBus delivered. If the sender reused and mutated one instance, the stored copy would change under us. That is probably not the case for a posted event, but it is worth checking in the protocol code.

Threading is not a concern. The subscriber runs with ThreadMode.MAIN and onViewCreated runs on the main thread, so lastPush is only ever read and written there, and no synchronisation is needed.

The battery icon ladder is the second part of the same rework. The identical threshold chain appears twice: once in getGimbalInfo for push.battery_level, and once in BatteryReceiver for the phone's own percentage. Each copy writes two image views per branch. With the apply logic moved into its own method, I pull the ladder out into showBatteryLevel(int). It picks one mipmap id with the same strict greater-than tests and writes it to ivPowerPortrait and ivPowerLand once. applyGimbalInfo calls it when battery_charging is not 1, and BatteryReceiver calls it with its computed level. The receiver keeps its own charging handling: the isCharging flag and the icon_battery write on power connected. Only the ladder is shared.

The thresholds do not move, so results are unchanged at the edges. A level of 91 gives icon_battery_100 and 90 gives icon_battery_90, both before and after. A level of 4 gives icon_battery_10, and 3 or below gives icon_battery_3. In the receiver, level 45 of scale 50 still computes to 90 by integer division and lands on icon_battery_90, as its comment states. A charging push still shows icon_battery whatever its level is, because the charging check happens before showBatteryLevel is reached.

One type assumption needs checking. battery_level is passed straight to an int parameter. It is compared with integer literals and sits beside working_mode, which is used in a switch, so it is most likely an int or a narrower integral type. Both widen to int without loss. If it turned out to be a long, the call would need a cast, so the compiler will confirm this.

Several comments need to follow the code. The note in onCreate says getGimbalInfo checks getView(); it now says instead that the push is remembered and applied by onViewCreated. The comment in getGimbalInfo about pushes arriving without a view gains the point that the push is kept. The long comment about the battery buckets moves onto showBatteryLevel, since the numbers now live there. The BatteryReceiver class comment now says it shares showBatteryLevel rather than repeating the same thresholds. A new comment on lastPush explains why it exists.

Nothing callers can reach changes. getGimbalInfo keeps its name, its signature and its @Subscribe annotation, so EventBus dispatch is unaffected. The new methods and the new field are private. The receiver field, the handler, the resume-time disconnect listener and orient() are left as they are, because they are unrelated to restoring state.

A test should pin down the restore path first. Post a push with working_mode 2 and battery_level 50 before the view exists, then create the view. Both mode image views should carry icon_device_follow, both labels follow_all, and both power views icon_battery_50. A second case should post battery_charging 1 with battery_level 10 before the view and expect icon_battery after creation. A third should check that a push arriving while the view exists still updates it immediately. For the shared ladder, feeding the boundary levels 91, 90, 4 and 3 through a push and through an ACTION_BATTERY_CHANGED intent should give the same icons in both paths. That confirms the gimbal and phone paths agree now that they share one mapping.

@@ -58,6 +58,11 @@
      */
     private Handler handler;
     private BroadcastReceiver receiver;
+    /**
+     * Latest gimbal push seen since onCreate, kept even while there is no view so that a newly
+     * created view starts from the known mode and battery instead of the layout defaults.
+     */
+    private CommProtocolCmd.appPush lastPush;
     private TextView tvStorage, tvStorageLand, tvEnter, tvDisconnect, tvTitle, tvMode, tvModeLand;
 
 
@@ -99,7 +104,7 @@
         super.onCreate(savedInstanceState);
         handler = new Handler();
         // Registered here rather than with the view, so pushes can arrive while no view exists;
-        // getGimbalInfo checks getView() for that case.
+        // getGimbalInfo remembers them and onViewCreated applies the latest one.
         EventBus.getDefault().register(this);
 
     }
@@ -155,11 +160,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getGimbalInfo(CommProtocolCmd.appPush push) {
+        if (push == null) {
+            return;
+        }
+        lastPush = push;
         // Pushes can arrive before onViewCreated or after the view is gone, when the view fields
-        // are unset or belong to a discarded layout.
-        if (push == null || getView() == null) {
+        // are unset or belong to a discarded layout; the push is kept and applied by
+        // onViewCreated instead.
+        if (getView() == null) {
             return;
         }
+        applyGimbalInfo(push);
+    }
+
+    /**
+     * Writes the working mode and gimbal battery state of a push into both orientation groups.
+     * Callers make sure the view fields belong to the current view.
+     */
+    private void applyGimbalInfo(CommProtocolCmd.appPush push) {
 
         // Modes 0, 1 and 2 map to the lock, horizontal-follow and full-follow icons and labels;
         // any other value leaves the mode views as they were.
@@ -191,48 +209,48 @@
                 break;
         }
 
-        // A charging flag of 1 shows the charging icon whatever the level is. Otherwise the level
-        // is bucketed by strict greater-than tests: 91 gives icon_battery_100, 90 gives
-        // icon_battery_90, 4 gives icon_battery_10, and 3 or below gives icon_battery_3.
+        // A charging flag of 1 shows the charging icon whatever the level is; otherwise the level
+        // goes through showBatteryLevel.
         if (push.battery_charging == 1) {
             ivPowerPortrait.setImageResource(R.mipmap.icon_battery);
             ivPowerLand.setImageResource(R.mipmap.icon_battery);
         } else {
-            if (push.battery_level > 90) {
-                ivPowerPortrait.setImageResource(R.mipmap.icon_battery_100);
-                ivPowerLand.setImageResource(R.mipmap.icon_battery_100);
-            } else if (push.battery_level > 80) {
-                ivPowerPortrait.setImageResource(R.mipmap.icon_battery_90);
-                ivPowerLand.setImageResource(R.mipmap.icon_battery_90);
-            } else if (push.battery_level > 70) {
-                ivPowerPortrait.setImageResource(R.mipmap.icon_battery_80);
-                ivPowerLand.setImageResource(R.mipmap.icon_battery_80);
-            } else if (push.battery_level > 60) {
-                ivPowerPortrait.setImageResource(R.mipmap.icon_battery_70);
-                ivPowerLand.setImageResource(R.mipmap.icon_battery_70);
-            } else if (push.battery_level > 50) {
-                ivPowerPortrait.setImageResource(R.mipmap.icon_battery_60);
-                ivPowerLand.setImageResource(R.mipmap.icon_battery_60);
-            } else if (push.battery_level > 40) {
-                ivPowerPortrait.setImageResource(R.mipmap.icon_battery_50);
-                ivPowerLand.setImageResource(R.mipmap.icon_battery_50);
-            } else if (push.battery_level > 30) {
-                ivPowerPortrait.setImageResource(R.mipmap.icon_battery_40);
-                ivPowerLand.setImageResource(R.mipmap.icon_battery_40);
-            } else if (push.battery_level > 20) {
-                ivPowerPortrait.setImageResource(R.mipmap.icon_battery_30);
-                ivPowerLand.setImageResource(R.mipmap.icon_battery_30);
-            } else if (push.battery_level > 10) {
-                ivPowerPortrait.setImageResource(R.mipmap.icon_battery_20);
-                ivPowerLand.setImageResource(R.mipmap.icon_battery_20);
-            } else if (push.battery_level > 3) {
-                ivPowerPortrait.setImageResource(R.mipmap.icon_battery_10);
-                ivPowerLand.setImageResource(R.mipmap.icon_battery_10);
-            } else {
-                ivPowerPortrait.setImageResource(R.mipmap.icon_battery_3);
-                ivPowerLand.setImageResource(R.mipmap.icon_battery_3);
-            }
-        }
+            showBatteryLevel(push.battery_level);
+        }
+    }
+
+    /**
+     * Picks the battery icon for a percentage and writes it to both orientation image views.
+     * The level is bucketed by strict greater-than tests: 91 gives icon_battery_100, 90 gives
+     * icon_battery_90, 4 gives icon_battery_10, and 3 or below gives icon_battery_3.
+     */
+    private void showBatteryLevel(int level) {
+        int icon;
+        if (level > 90) {
+            icon = R.mipmap.icon_battery_100;
+        } else if (level > 80) {
+            icon = R.mipmap.icon_battery_90;
+        } else if (level > 70) {
+            icon = R.mipmap.icon_battery_80;
+        } else if (level > 60) {
+            icon = R.mipmap.icon_battery_70;
+        } else if (level > 50) {
+            icon = R.mipmap.icon_battery_60;
+        } else if (level > 40) {
+            icon = R.mipmap.icon_battery_50;
+        } else if (level > 30) {
+            icon = R.mipmap.icon_battery_40;
+        } else if (level > 20) {
+            icon = R.mipmap.icon_battery_30;
+        } else if (level > 10) {
+            icon = R.mipmap.icon_battery_20;
+        } else if (level > 3) {
+            icon = R.mipmap.icon_battery_10;
+        } else {
+            icon = R.mipmap.icon_battery_3;
+        }
+        ivPowerPortrait.setImageResource(icon);
+        ivPowerLand.setImageResource(icon);
     }
 
     @Override
@@ -264,6 +282,11 @@
         tvEnter.setOnClickListener(this);
         bgEnter.setOnClickListener(this);
         bgDisconnect.setOnClickListener(this);
+        // Restores the mode and battery from the last push, which may have arrived while there
+        // was no view; without one the layout defaults stay until the next push.
+        if (lastPush != null) {
+            applyGimbalInfo(lastPush);
+        }
         // Returns early if detached before reading the current orientation; the click listeners
         // are already attached by this point.
         if (getActivity() == null) {
@@ -316,8 +339,9 @@
     }
 
     /**
-     * Applies the gimbal battery icon rules to the phone's own battery broadcasts, with the same
-     * thresholds and both orientation image views.
+     * Applies the gimbal battery icon rules to the phone's own battery broadcasts through
+     * showBatteryLevel, so the thresholds and both orientation image views are shared with the
+     * gimbal pushes.
      */
     private class BatteryReceiver extends BroadcastReceiver {
 
@@ -353,40 +377,7 @@
                     // example, level 45 of scale 50 gives 90, which falls into the icon_battery_90
                     // bucket.
                     int level = intent.getExtras().getInt("level") * 100 / intent.getExtras().getInt("scale");
-                    if (level > 90) {
-                        ivPowerPortrait.setImageResource(R.mipmap.icon_battery_100);
-                        ivPowerLand.setImageResource(R.mipmap.icon_battery_100);
-                    } else if (level > 80) {
-                        ivPowerPortrait.setImageResource(R.mipmap.icon_battery_90);
-                        ivPowerLand.setImageResource(R.mipmap.icon_battery_90);
-                    } else if (level > 70) {
-                        ivPowerPortrait.setImageResource(R.mipmap.icon_battery_80);
-                        ivPowerLand.setImageResource(R.mipmap.icon_battery_80);
-                    } else if (level > 60) {
-                        ivPowerPortrait.setImageResource(R.mipmap.icon_battery_70);
-                        ivPowerLand.setImageResource(R.mipmap.icon_battery_70);
-                    } else if (level > 50) {
-                        ivPowerPortrait.setImageResource(R.mipmap.icon_battery_60);
-                        ivPowerLand.setImageResource(R.mipmap.icon_battery_60);
-                    } else if (level > 40) {
-                        ivPowerPortrait.setImageResource(R.mipmap.icon_battery_50);
-                        ivPowerLand.setImageResource(R.mipmap.icon_battery_50);
-                    } else if (level > 30) {
-                        ivPowerPortrait.setImageResource(R.mipmap.icon_battery_40);
-                        ivPowerLand.setImageResource(R.mipmap.icon_battery_40);
-                    } else if (level > 20) {
-                        ivPowerPortrait.setImageResource(R.mipmap.icon_battery_30);
-                        ivPowerLand.setImageResource(R.mipmap.icon_battery_30);
-                    } else if (level > 10) {
-                        ivPowerPortrait.setImageResource(R.mipmap.icon_battery_20);
-                        ivPowerLand.setImageResource(R.mipmap.icon_battery_20);
-                    } else if (level > 3) {
-                        ivPowerPortrait.setImageResource(R.mipmap.icon_battery_10);
-                        ivPowerLand.setImageResource(R.mipmap.icon_battery_10);
-                    } else {
-                        ivPowerPortrait.setImageResource(R.mipmap.icon_battery_3);
-                        ivPowerLand.setImageResource(R.mipmap.icon_battery_3);
-                    }
+                    showBatteryLevel(level);
                     break;
             }
         }
